The expanded editing form for an operation always opens the same way: On Success and On Failure unfolded, Schedule and Options folded. Code that opens the form has no say in this, so a user who comes to change a schedule or an option first has to find and unfold the right section. Let whoever creates the form choose which of the four sections start open, including none. A schedule section that is disabled because the operation cannot be scheduled must stay folded even if asked for. Creating the form without a choice must look exactly as it does today.

The form stacks four collapsible sections under the name and type rows: On Success, On Failure, Schedule and Options. Whether each one starts unfolded is decided by a literal passed as the last argument of `createDropDownPanel` in `doLayout`: `true` for the two follow-up sections and `false` for the other two. The constructor takes only the controller and the node, so nothing outside the class can influence those literals.

That default suits someone who wants to wire up follow-ups, and it is awkward for any other purpose. If the form is opened in order to change a schedule, the user is met by two unfolded sections that do not matter and has to unfold the third. The cause is simply that a presentation choice is fixed at four call sites instead of being an input.

The form is created in two places, a dialog and an overlay, and both pass exactly a controller and a node. That constructor therefore has to stay, with the same result. I keep it and let it delegate to a new one that takes a third argument, handing over a default set made of the two follow-up sections. Neither caller has to change, and either can adopt the option later.

For the third argument I want a set of named sections and not four booleans. A call ending in `false, false, true, false` says nothing to a reader, and two swapped values would compile without complaint. A set holding `Section.SCHEDULE` reads as what it means, and an empty set naturally stands for everything folded. So the class gets a public nested enum, `Section`, with one constant per collapsible section, in the order they are stacked.

I also consider a method that unfolds a section after construction. The present code gives the expanded state to `DropDownPanel` through its constructor, and that is the only way this class sets it today. A later call would have to rely on some other operation of that widget, which I would need to check first, and the class would have to keep references to section widgets it now uses only during layout. Passing the choice in at creation fits the way the form is already built.

Another route is to guess from the data, for instance to unfold Schedule whenever the operation already has one. That would alter what existing callers show without their asking, and it would still miss the case of someone opening the form to give an operation its first schedule. The code that opens the form knows the purpose; the form does not.

There is one case where the request cannot simply be honoured. `checkSchedulable` disables the Schedule section when the operation is not schedulable and puts the reason in its title tooltip. Today that section is always created folded, so a disabled section never starts unfolded. Once a caller can ask for it, an unfolded but disabled section becomes possible, showing schedule fields that belong to a section the user is not meant to use. I want it to remain folded, with the tooltip explaining why.

So the decision goes into a small method, `startsExpanded`, which first checks whether the section is in the requested set and then, for `SCHEDULE` only, whether the operation is schedulable. `checkSchedulable` needs the same answer, so both ask one `isSchedulable` helper that reads it from the node's data object. That way the rule for disabling the section and the rule for keeping it folded cannot drift apart.

With the section identified by a constant, `createDropDownPanel` no longer needs a separate title and expanded flag. Each constant carries the resource key of its title, and the method takes the section, its input panel and its icon. The keys are the same four that `doLayout` passes now, so no new text is needed and the titles stay as they are. It also means a title cannot be paired with the wrong expanded state. The icons stay at the call sites, because they come from three different sources and only the layout uses them.

The caller's set should be copied, so that it does not matter what the caller does with it afterwards. The obvious standard call, `EnumSet.copyOf` on a collection, throws an `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate request here. The class already uses Guava for `Optional`, and `Sets.immutableEnumSet` accepts an empty iterable and returns an immutable copy, so I use it both for the copy and for the default. The copy is stored among the first assignments of the constructor, ahead of the creation of the outer panel, so that it is in place before any layout work.

Take a schedulable operation. Under the present lines the four flags are `true`, `true`, `false`, `false` whatever the purpose of opening the form. Under the new lines the two-argument constructor gives the same four values, since the default set contains `ON_SUCCESS` and `ON_FAILURE` and nothing else. With a set holding only `SCHEDULE`, the values become `false`, `false`, `true`, `false`, and the user sees the schedule fields at once.

Now take an operation that is not schedulable and the same set holding only `SCHEDULE`. `startsExpanded` finds the section in the set but gets `false` from `isSchedulable`, so all four sections start folded, and `checkSchedulable` still disables the Schedule section and sets its tooltip. If `OPTIONS` is in the set as well, that one opens as asked, because the extra condition applies to `SCHEDULE` alone. An empty set gives four folded sections for any operation.

The option concerns only the starting state. The stacking order, the indentation of 25, the title icons and the opaque setting are handled as before, and a section that starts folded is still created and added to the column. Two comments need care: the one above the sections in `doLayout` states which are open and closed and mentions the last argument, which would no longer be true, and the file's opening description should mention the choice.

A test should pin down the two-argument constructor first: follow-ups unfolded, Schedule and Options folded. Beyond that it should cover a set with just `SCHEDULE` for a schedulable operation, the same set for one that is not, and an empty set that is a plain `HashSet`, which is the input the copy has to survive. Changing the passed set after construction is not worth much of a test, since layout reads the choice only while the form is being built. How easily the folded state can be observed depends on what `DropDownPanel` exposes, and that still has to be checked.

@@ -6,13 +6,16 @@
  * node's OperationWrapper at construction and written back only when apply() is called, each
  * through its own setter on the OperationGraphController. The chosen operation type decides
  * whether e-mail follow-ups can be picked, both at start and whenever the type selector changes.
+ * Whoever creates the form may choose which of its collapsible sections start open.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Sets;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -57,6 +60,45 @@
  * together with the schedule and both follow-up panels.
  */
 public final class ExpandedOptionsPanel implements UiProvider, Disposable {
+    /**
+     * The collapsible sections of the form, in the order they are stacked from top to bottom.
+     */
+    public enum Section {
+        /**
+         * What follows when the operation succeeds.
+         */
+        ON_SUCCESS("ExpandedOptions.OnSuccess"),
+        /**
+         * What follows when the operation fails.
+         */
+        ON_FAILURE("ExpandedOptions.OnFailure"),
+        /**
+         * The schedule and its policy. This section never starts open for an operation that is
+         * not schedulable, because it is disabled then.
+         */
+        SCHEDULE("ExpandedOptions.Schedule"),
+        /**
+         * The options defined for the operation.
+         */
+        OPTIONS("ExpandedOptions.Options");
+
+        private final String titleKey;
+
+        private Section(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        private String getTitle() {
+            return Strings.get(titleKey);
+        }
+    }
+
+    /**
+     * The sections that start open when the creator of the form does not choose any.
+     */
+    private static final Set<Section> DEFAULT_EXPANDED_SECTIONS =
+            Sets.immutableEnumSet(Section.ON_SUCCESS, Section.ON_FAILURE);
+
     private final OperationGraphController controller;
     private final OperationWrapperNode opNode;
     private final InputPanel panel;
@@ -75,11 +117,29 @@
     private final PostOperationPanel onSuccessPanel;
     private final PostOperationPanel onFailurePanel;
     private final SchedulePanel schedulePanel;
-
+    /**
+     * The sections requested to start open; startsExpanded has the final say.
+     */
+    private final Set<Section> expandedSections;
+
+    /**
+     * Creates the form with the On Success and On Failure sections open and the others closed.
+     */
     public ExpandedOptionsPanel(OperationGraphController controller,
             OperationWrapperNode opNode) {
+        this(controller, opNode, DEFAULT_EXPANDED_SECTIONS);
+    }
+
+    /**
+     * Creates the form with the given sections open and all others closed. The set may be empty,
+     * and it is copied. Section.SCHEDULE has no effect if the operation is not schedulable.
+     */
+    public ExpandedOptionsPanel(OperationGraphController controller,
+            OperationWrapperNode opNode, Set<Section> expandedSections) {
         this.controller = controller;
         this.opNode = opNode;
+        // Unlike EnumSet.copyOf, this accepts any empty set.
+        this.expandedSections = Sets.immutableEnumSet(expandedSections);
 
         panel = new InputPanel();
 
@@ -225,23 +285,21 @@
         OneColumnPanel oneColumnPanel = new OneColumnPanel();
         oneColumnPanel.withInsets(0, 0, 20, 0);
 
-        // Sections stack top to bottom: name and type, On Success and On Failure (open), then
-        // Schedule and Options (closed). The last argument of createDropDownPanel decides whether
-        // a section starts expanded.
+        // Name and type come first and are always shown. The collapsible sections stack below in
+        // the order of the Section constants; startsExpanded decides which of them start open.
         layoutTopPart(oneColumnPanel);
-        oneColumnPanel.add(createDropDownPanel(onSuccessPanel,
-                Strings.get("ExpandedOptions.OnSuccess"), GraphResources.SUCCESS_24, true).getDisplayer());
-        oneColumnPanel.add(createDropDownPanel(onFailurePanel,
-                Strings.get("ExpandedOptions.OnFailure"), GraphResources.FAILURE_24, true).getDisplayer());
-
-        DropDownPanel ddp = createDropDownPanel(schedulePanel,
-                Strings.get("ExpandedOptions.Schedule"),
-                EntityIcons.forType(EntityType.Schedule).getDefaultIcon(EntityIcons.Size.MEDIUM), false);
+        oneColumnPanel.add(createDropDownPanel(Section.ON_SUCCESS, onSuccessPanel,
+                GraphResources.SUCCESS_24).getDisplayer());
+        oneColumnPanel.add(createDropDownPanel(Section.ON_FAILURE, onFailurePanel,
+                GraphResources.FAILURE_24).getDisplayer());
+
+        DropDownPanel ddp = createDropDownPanel(Section.SCHEDULE, schedulePanel,
+                EntityIcons.forType(EntityType.Schedule).getDefaultIcon(EntityIcons.Size.MEDIUM));
         checkSchedulable(ddp);
         oneColumnPanel.add(ddp.getDisplayer());
 
-        oneColumnPanel.add(createDropDownPanel(optionsPanel,
-                Strings.get("ExpandedOptions.Options"), ClientIcons.getIcon("Options.24"), false).getDisplayer());
+        oneColumnPanel.add(createDropDownPanel(Section.OPTIONS, optionsPanel,
+                ClientIcons.getIcon("Options.24")).getDisplayer());
 
         // The column becomes the content of the outer panel, framed by an etched border with 10 of
         // empty space.
@@ -269,19 +327,32 @@
     private void checkSchedulable(DropDownPanel ddp) {
         // When the operation is not schedulable, the schedule section is disabled and its title
         // tooltip gives the reason.
-        boolean schedulable = opNode.getDataObject().isSchedulable();
+        boolean schedulable = isSchedulable();
         ddp.setEnabled(schedulable);
         if (!schedulable) {
             ddp.setTitleToolTip(Strings.get("ExpandedOptions.Schedule.Disabled.ToolTip"));
         }
     }
 
-    private DropDownPanel createDropDownPanel(InputPanel panel, String title,
-            Icon icon, boolean expanded) {
+    private boolean isSchedulable() {
+        return opNode.getDataObject().isSchedulable();
+    }
+
+    private boolean startsExpanded(Section section) {
+        if (!expandedSections.contains(section)) {
+            return false;
+        }
+        // The schedule section is disabled for operations that are not schedulable, so it stays
+        // closed for them even when it was asked for.
+        return section != Section.SCHEDULE || isSchedulable();
+    }
+
+    private DropDownPanel createDropDownPanel(Section section, InputPanel panel, Icon icon) {
         // The empty left border of 25 indents the section body under its title; the parameter
         // panel shadows the field here too.
         panel.getUi().setBorder(Empty.border(0, 25, 0, 0));
-        DropDownPanel dropDownPanel = new DropDownPanel(panel.getUi(), title, expanded);
+        DropDownPanel dropDownPanel = new DropDownPanel(panel.getUi(), section.getTitle(),
+                startsExpanded(section));
         dropDownPanel.setTitleIcon(icon);
         dropDownPanel.setOpaque(false);
         return dropDownPanel;
